The subscribe request is supposed to report a reply body it cannot parse as a failure with the not-logged-in code, the same way it reports an empty reply. Today a malformed or non-JSON body, such as an HTML error page or truncated JSON, throws out of the success callback instead. The subscribe listener is never told, so the screen is left waiting.

In `onSuccess` the body is read into a string and passed straight to `new Gson().fromJson(string, ApiResponse.class)`. The next check, `apiResponse == null`, only covers an empty or blank body or a literal `null` body, because those are the only cases where Gson returns null. When the body is present but neither a JSON object nor `null`, Gson throws `JsonSyntaxException`. That exception is unchecked, and nothing in `onSuccess` catches it. It escapes into the launcher's callback thread, and `mSubscribeListener` never gets `onSubscribeSuccess` or `onSubscribeFailure`. The class's own header says an unparsable reply is reported with the not-logged-in code, so the code does not keep that promise.

I want the parse failure to join the existing null path rather than gain its own outcome. So I wrap the `fromJson` call in a try/catch for `JsonSyntaxException`, log the message, and set `apiResponse` to null. The existing null check then sends `AcmRestError.Codes.NOT_LOGGGED_IN` to the listener. That keeps a single failure path for "no usable reply" and matches the documented behaviour. I considered catching a broader `RuntimeException`, but that could hide real bugs in the status handling that follows. `JsonSyntaxException` is exactly what Gson uses for bad input.

Gson's string parsing is lenient. A body like `<html>` reads as a bare string and then fails with "Expected BEGIN_OBJECT". A truncated body like `{"statusCode":` hits end of input. Both arrive wrapped as `JsonSyntaxException`, so one catch covers them. An empty string still gives null without throwing, exactly as before. A well-formed body with a status code other than 200 is untouched. The change needs a new import of `com.google.gson.JsonSyntaxException`, a library the file already uses.

For example, the body `<html>oops</html>` today throws out of `onSuccess` and the listener hears nothing. With the catch, it yields `onSubscribeFailure` with `NOT_LOGGGED_IN`. The body `{"statusCode":200}` still yields `onSubscribeSuccess`. A test should feed a non-JSON body and a truncated body and assert that the failure callback fires once with the not-logged-in code.

@@ -13,6 +13,7 @@
 import com.sybera.dl.utils.AcmRestError;
 import com.sybera.dl.utils.StringUtility;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telrelor.commons.Logger;
 import com.telrelor.network.NetworkError;
 import com.telrelor.network.NetworkRequest;
@@ -73,8 +74,15 @@
 		String string = StringUtility.convertStreamToString(response
 				.getInputStream());
 		Logger.d("onSuccess:" + string);
-		ApiResponse apiResponse = new Gson().fromJson(string,
-				ApiResponse.class);
+		ApiResponse apiResponse;
+		try {
+			apiResponse = new Gson().fromJson(string,
+					ApiResponse.class);
+		} catch (JsonSyntaxException e) {
+			// An unparsable body is reported the same way as an empty one.
+			Logger.d("unparsable response: " + e.getMessage());
+			apiResponse = null;
+		}
 		if (apiResponse == null) {
 			mSubscribeListener.onSubscribeFailure(new AcmRestError(AcmRestError.Codes.NOT_LOGGGED_IN));
 			return;
